The sell-percentage slider has five step markers at the quarter points, but dragging a finger almost never lands exactly on one of them. Releasing at 2480 instead of 2500 leaves the second marker dark and sells 24.8% of the balance instead of the quarter the user was aiming for. We want an optional snapping behaviour, chosen when the listener is created. A release close enough to a marker should move the slider onto that marker, and the amount should be written for the marker's value. With no tolerance given, the slider should behave exactly as it does today.

The listener today does two things on every progress change. While `tracking` is set, it turns progress on a 0..10000 scale into a fraction of token A's balance and writes that amount to the view model, first as decimal text and then as a raw integer. It then formats the percentage label and lights the five markers. Marker 0 is always lit, markers 1 to 3 light from 2500, 5000 and 7500, and marker 4 lights only at exactly 10000. `onStartTrackingTouch` sets `tracking` and `onStopTrackingTouch` clears it. Progress set from code therefore only touches the label and the markers.

The markers suggest round quarters, but a drag rarely hits those exact values. The thresholds are exact comparisons, so 2499 does not count as the first quarter. The amount also follows the raw progress, so the user gets whatever fraction the finger stopped on. The gap is that nothing ever connects the release point to the markers the UI draws.

I want to add snapping on release, controlled by a tolerance in progress units. When tracking ends, I find the nearest marker. If it is within the tolerance and differs from the current progress, I move the slider there. The key question is how the snapped value reaches the view model. `onProgressChanged` writes the amount only while `tracking` is true, so the snap has to happen before `tracking` is cleared. Inside `onStopTrackingTouch` I call `seekBar.setProgress(snapped)` first and only then reset the flag. On the UI thread that call probably delivers `onProgressChanged` synchronously, with `fromUser` false. The existing tracking branch then recomputes the amount from the marker value and refreshes the label and markers. I reuse the one place that already keeps the decimal text and the raw amount consistent, rather than duplicating the BigDecimal arithmetic.

The code offers two other options. I could snap inside `onProgressChanged` while dragging. That would make the thumb jump under the finger and fight the user near every marker, and it would mean changing progress from inside its own change callback. Or I could leave progress alone and only round the amount. Then the label and markers would disagree with the amount written, which is worse than today. Snapping on release keeps one source of truth, the progress value, and every display derives from it as before.

For configuration, the class already exposes its state as public fields (`tracking`, `fragment`). I add a `snapTolerance` field, made final and set through a second constructor. The existing one-argument constructor delegates with a tolerance of 0, so snapping is off by default. The typealias `SellPercentageChangeListener` elsewhere in the program refers to this class. Code that builds the listener with just the fragment keeps compiling and keeps today's behaviour, since a tolerance of 0 never enters the snapping branch.

The tolerance is validated in the constructor. A negative value makes no sense. A value above half a marker step (1250) would let a release sit within reach of two markers, and it would also say something misleading about which marker is chosen. Both cases throw `IllegalArgumentException` with the bad value in the message. At exactly 1250 a progress halfway between two markers is in reach of both. The nearest-marker helper breaks that tie by rounding up, and its doc comment says so.

The helper clamps progress into 0..10000 and rounds to the nearest multiple of 2500 with integer arithmetic, using `(p + 1250) / 2500 * 2500`. I keep 2500 and 10000 as named constants next to the fields, with a comment tying them to the marker positions. I leave the marker block in `onProgressChanged` as it is, because its thresholds are already correct and this feature does not need them changed. If the seek bar's max were below a snapped value, `setProgress` would clamp it. The markers already assume a max of 10000, though, so that is probably not a real case.

There are two edge cases worth pinning down. First, if the release is already exactly on a marker, `snapped == progress` and I skip `setProgress`. That avoids a no-op call, and a seek bar probably would not fire a change event for an unchanged value anyway. Second, a release outside the tolerance leaves everything as today: the amount written during the drag stays, and `tracking` is cleared. The `seekBar != null` check is there because the framework passes the bar, but the method is public and a direct call with null should not crash on the snap path.

Here is a concrete example with a token A balance whose raw amount is 1000, and a release at progress 2480. Under the present lines the last drag update writes 1000 × 0.248 = 248. The label shows 24.80%, marker 1 stays dark since 2480 < 2500, and releasing changes nothing. With a tolerance of 50, the nearest marker is (2480 + 1250) / 2500 × 2500 = 2500. The distance is 20, which is within 50, so the slider moves to 2500. The resulting change runs while `tracking` is still true and writes 1000 × 0.25 = 250, the label reads 25.00%, and marker 1 lights. A release at 2600 with the same tolerance is 100 away from 2500, so it stays at 2600 and the amount stays 260.

The class comment and the comment on `tracking` both describe the flag as spanning exactly touch start to touch stop, and that no longer covers everything. `tracking` is now deliberately still set while a snap is applied inside `onStopTrackingTouch`. I extend both comments to say this, and I add a sentence to the class comment describing the snapping. The log line in the snap path follows the existing Timber style.

A test should pin down several things. The default constructor never moves the slider. With a tolerance, a release at 2480 ends at 2500 with a sell amount input of "250" for a raw balance of 1000. A release at 2600 with a tolerance of 50 is left alone. A release exactly on a marker triggers no extra progress change. After `onStopTrackingTouch`, `tracking` is false. The constructor rejects -1 and 1251.

@@ -3,7 +3,9 @@
  * every progress change. While the user drags, progress becomes a fraction of token A's balance,
  * written to the view model as both decimal text and a raw integer amount. onStartTrackingTouch
  * sets the tracking flag and onStopTrackingTouch clears it, so progress set from code, such as a
- * reset to 0, updates only the label and markers.
+ * reset to 0, updates only the label and markers. When a snap tolerance is given, a release that
+ * lands within that many progress units of a step marker moves the slider onto the marker, and the
+ * amount is written for the marker's value before tracking ends.
  */
 package app.exchange.ui;
 
@@ -24,13 +26,35 @@
 public final class SlippageSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * True only between touch start and touch stop; it guards the amount update in
-     * onProgressChanged.
+     * onProgressChanged. It is still set while a release is snapped onto a marker, so the snapped
+     * progress writes the amount too.
      */
     public boolean tracking;
+
+    /**
+     * Progress distance between step markers; the markers sit at 0, 2500, 5000, 7500 and 10000.
+     */
+    private static final int MARKER_STEP = 2500;
+    private static final int MAX_PROGRESS = 10000;
+
+    /**
+     * How far, in progress units, a release may land from a step marker and still be moved onto
+     * it. 0 turns snapping off; values above half a marker step are rejected so a release is never
+     * out of reach of the marker it is moved to.
+     */
+    public final int snapTolerance;
     public final ExchangeFragment fragment;
 
     public SlippageSeekListener(ExchangeFragment exchangeFragment) {
+        this(exchangeFragment, 0);
+    }
+
+    public SlippageSeekListener(ExchangeFragment exchangeFragment, int snapTolerance) {
+        if (snapTolerance < 0 || snapTolerance > MARKER_STEP / 2) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and " + (MARKER_STEP / 2) + ": " + snapTolerance);
+        }
         this.fragment = exchangeFragment;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -107,6 +131,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap while tracking is still set, so the progress change below writes the amount for
+        // the marker value rather than keeping the amount of the released position.
+        if (this.snapTolerance > 0 && seekBar != null) {
+            int progress = seekBar.getProgress();
+            int snapped = nearestMarker(progress);
+            if (snapped != progress && Math.abs(snapped - progress) <= this.snapTolerance) {
+                Timber.d("onStopTrackingTouch: snapping " + progress + " to " + snapped);
+                seekBar.setProgress(snapped);
+            }
+        }
         this.tracking = false;
     }
+
+    /**
+     * Returns the step marker closest to the given progress, rounding a tie halfway between two
+     * markers up. The result is kept within 0..10000.
+     */
+    private static int nearestMarker(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (clamped + MARKER_STEP / 2) / MARKER_STEP * MARKER_STEP;
+    }
 }
